When the URL shortener task cannot get a short URL after its retries, the listener receives null, or whatever the last failed attempt produced. Every caller that wants to put a link into a message then has to handle that case itself, although the most useful fallback is nearly always the original long URL, which still works, only longer. The task should offer an opt-in mode in which a failed shortening hands the listener the long URL it was given. Existing users that create the task as they do today must keep getting exactly the same results.

Today the task is built with just a listener. doInBackground calls shorten up to three times with params[0], 100 ms apart. It stops early when the result is non-empty and has no "error" substring. Whatever the last attempt produced is returned and handed to the listener by onPostExecute. shorten swallows every exception and returns null in that case, so a network failure, an unexpected reply or a missing id all end up as null at the listener. A result that does contain "error" is passed through as it is.

For a caller that composes a tweet, a null link is the worst result. It has to notice the null, decide what to do and usually fall back to the URL it started with. That URL is still a valid link, and the task already holds it as params[0]. The fallback therefore belongs with the task, not copied into every caller. It must be opt-in, though. A caller may rely on getting null to mean "shortening failed" and may, for instance, show a message. Changing the default would silently break that.

So I keep the one-argument constructor and give it exactly its present meaning by delegating to a new two-argument constructor with the flag set to false. The new constructor takes the listener and a boolean that enables the fallback, and stores both. Existing code of the form new GoogleURlShortner(new AsyncTaskListener<String>() {...}), as used when tweeting, compiles unchanged and behaves exactly as before.

The test for "this attempt worked" is now needed in two places: inside the loop to stop retrying, and after the loop to decide whether to fall back. Writing the expression twice invites the two copies drifting apart, so I move it into a small private static helper, isUsableResult, and use it in both places. The expression itself stays identical: StringUtil.isEmpty(result) == false && result.contains("error") == false. The short-circuit still keeps contains from being called on null, exactly as it does now.

After the loop, if the last result is not usable and the flag is set, doInBackground logs that every attempt failed and replaces the result with params[0]. onPostExecute needs no change, because it just forwards whatever doInBackground returned. I also considered doing the substitution in onPostExecute. That would need the long URL stored in a field, while doInBackground already has it in params. Keeping the decision next to the retry loop keeps the whole success-or-failure logic in one method.

Two examples. With the network down, every shorten call throws inside its try, logs, and returns null. Under the present lines the loop runs three times, result ends as null and the listener gets null. Under the new lines with the flag false, the result is the same null. With the flag true, the listener gets the very string the caller passed to execute. In the second case the first attempt returns a proper id. isUsableResult is true on the first pass and the loop breaks, so the fallback block is skipped whether the flag is set or not. The listener gets the short URL in both modes, exactly as today.

An edge case is a result that is non-empty but contains "error". Today it is retried, and if the last attempt still contains it, it is delivered as it is. With the flag false that stays the same. With the flag true the long URL replaces it, which matches the intent: the caller asked never to be handed a failed result. Another edge case is a caller that passes an empty or null long URL with the flag on. The fallback then returns that same empty or null value. I do not try to invent anything better, since the caller gets back what it gave. Calling execute with no arguments at all still fails on params[0] inside the loop, as it does now, and I leave that alone.

Two comments become inaccurate and must be mended. The file header says onPostExecute delivers the result of the last attempt, which is no longer the whole story. I extend it with a sentence about the fallback. The comment above the loop says the method otherwise returns the last attempt's value, which may be null. I reword it to say that this holds unless the fallback is enabled, in which case the long URL is returned. The new constructor gets a javadoc explaining the flag, in the same loose style as the existing javadoc on shorten.

A test should pin down three things. First, with the one-argument constructor a failing shorten still yields null at the listener. Second, with the flag true a failing shorten yields exactly params[0]. Third, with the flag true a successful shorten yields the short id, not the long URL. Exercising this needs shorten to be stubbed, probably by overriding it in a test subclass, since it is public and not final. A fourth case worth covering is a shorten that returns a string containing "error" on every attempt: null is not involved, but the fallback should still apply.

Nothing about the request to the service, the JSON sent, the parsing into GooGlResult or the number and spacing of attempts changes. The only difference a caller can notice is what the listener receives on failure, and only when the caller opts in through the new constructor.

@@ -2,7 +2,9 @@
  * Shortens a long URL through Google's URL shortener web service on a background thread and passes
  * the short URL to a listener on the UI thread. shorten posts the URL as JSON that Gson builds
  * from GsonGooGl, parses the reply into GooGlResult and returns its id. doInBackground retries
- * shorten, and onPostExecute delivers the result of the last attempt.
+ * shorten, and onPostExecute delivers the result of the last attempt. If every attempt fails and
+ * the task was created with the long URL fallback enabled, the listener receives the original
+ * long URL instead.
  */
 package com.calletro.util;
 
@@ -25,10 +27,23 @@
 	public static final String URL_GOOGL_SERVICE = "https://www.googleapis.com/urlshortener/v1/url";
     private static final String TAG = "GoogleURlShortner";
     private AsyncTaskListener<String> mListener;
+    private boolean mFallbackToLongUrl;
 
 	public GoogleURlShortner(AsyncTaskListener<String> listener)
 	{
-		mListener = listener;		
+		this(listener, false);
+	}
+
+	/**
+	 * 
+	 * @param listener receives the short URL on the UI thread
+	 * @param fallbackToLongUrl when true and every attempt fails, the listener receives the
+	 *        long URL that was passed in instead of null or the failed result
+	 */
+	public GoogleURlShortner(AsyncTaskListener<String> listener, boolean fallbackToLongUrl)
+	{
+		mListener = listener;
+		mFallbackToLongUrl = fallbackToLongUrl;
 	}
 
 	/**
@@ -91,16 +106,22 @@
 		String result = "";
 		// Makes up to three attempts, 100 ms apart. It stops at the first result that is non-empty
 		// and contains no "error" substring; otherwise it returns the last attempt's value, which
-		// may be null.
+		// may be null, unless the long URL fallback is enabled, in which case it returns the long URL.
 		for (int i = 0; i < 3; i++)
 		{
 			result = shorten(params[0]);
-			if (StringUtil.isEmpty(result) == false && result.contains("error") == false)
+			if (isUsableResult(result))
 			{
 				break;
 			}
 			Log.e(TAG, "doInBackground result contains error");
 			try{Thread.sleep(100);}catch(InterruptedException e){/*ignore*/}
+		}
+		
+		if (isUsableResult(result) == false && mFallbackToLongUrl)
+		{
+			Log.e(TAG, "doInBackground all attempts failed, falling back to long URL");
+			result = params[0];
 		}
 		
 		return result;
@@ -112,4 +133,15 @@
 	{
 		mListener.onTaskComplete(result);
 	}
+
+	/**
+	 * A result counts as usable when it is non-empty and contains no "error" substring.
+	 * 
+	 * @param result
+	 * @return true if the result can be delivered as a short URL
+	 */
+	private static boolean isUsableResult(String result)
+	{
+		return StringUtil.isEmpty(result) == false && result.contains("error") == false;
+	}
 }
